Once a deployment location exists, there is no way to change its monitoring or email setup. Turning monitoring on, pointing it at a different logging database, or switching the email connection means deleting the location's settings and creating it again. That gives the location a new random ID, and the ID is what the monitoring database uses to identify it. Existing locations should be able to enable, disable or switch either connection while keeping their ID, name and deployments. Enabling either feature without a connection must be refused, because such a location cannot be saved.

Today the monitoring and email configuration of a location is fixed at construction. The private constructor writes the monitoring flag and the email flag into the Settings. It keeps the two ConnectionInfo objects in fields. For each connection it stores either the connection's name and absolute location, or UNKNOWN under both keys when the connection is null. The reading constructor rebuilds the connection objects from the stored names. After that, nothing in the class writes those keys again. The getters isMonitoring, hasEmail, getLoggingDBConnection and getEmailConnection only report what was fixed at construction.

The only way out for a user is the route the program already takes in other places: delete the settings and build a new location through the public constructor. That constructor always generates a fresh UUID string as the ID. The logging code deletes a location's rows by getID(), so a recreated location no longer matches what the monitoring database knows about it. Recreating the location is therefore not a harmless workaround. The class needs a way to change these two settings in place.

I want two public operations, one for monitoring and one for email. Each takes the flag and the connection together. I keep them paired rather than offering separate flag and connection setters. The constructor's own comment names the one invariant that matters here: write() dereferences the connection whenever hasEmail() or isMonitoring() is true, so a true flag needs a non-null connection. If the flag and the connection could be set separately, any caller that sets the flag first and the connection later leaves a window in which a save throws a NullPointerException. Passing both at once lets me check the invariant before anything is stored.

So each setter first rejects the combination "enabled with a null connection" with an IllegalArgumentException, and only then writes. The order matters. If the check failed after the flag had already been put into the Settings, the location would be left exactly in the broken state the check exists to prevent. Disabling with a null connection is fine, and so is disabling while still passing a connection. In that second case I keep the connection exactly as given, the same way the constructor keeps it independent of the flag. That way the two paths behave alike and getLoggingDBConnection returns whatever was last handed in.

Writing the two connection keys is the same seven-line if/else in two places of the constructor, and the setters would need it twice more. I pull it into one private helper. The helper takes the name key, the location key and the connection, and stores either the connection's name and absolute location or UNKNOWN for both keys. The constructor calls it for both connections, and each setter calls it for its own. This keeps the UNKNOWN convention in one place. That convention matters, because the reading constructor treats UNKNOWN as "no connection configured" and throws when the flag is true but the stored name is UNKNOWN. A setter that wrote anything else for a missing connection would break that reload path.

The constructor itself keeps accepting whatever it is given. read() passes along whatever the stream contained, and the public constructor is called from the new-location wizard with the user's choices. Tightening the constructor would change what callers get today, and I do not want that. I only extend the constructor's comment so it no longer suggests that nothing enforces the invariant: the setters check it, the constructor does not.

Here is a concrete case. Take a location created with email off and a null email connection. Under the present lines its Settings hold email=false and UNKNOWN for both email keys. write() emits "false" for email and no connection lines, and there is nothing a caller can do about it short of recreating the location. Under the new lines, calling setEmail(true, connection) with a connection named "smtp" located at "//Repo/Connections/smtp" does two things. It stores email=true, email_connection_name=smtp and email_connection_location=//Repo/Connections/smtp. It also sets the field. Because hasEmail() reads the Settings on every call, the next write() emits "true", then "smtp", then "//Repo/Connections/smtp", before the remote flag. The ID line is unchanged.

The failing case works like this: setMonitoring(true, null) throws, and isMonitoring() still returns what it returned before. Disabling looks like this: setMonitoring(false, null) stores monitoring=false and UNKNOWN under both monitoring connection keys, getLoggingDBConnection() returns null, and write() emits "false" with no connection lines. The stored file format is untouched. The setters only produce states that write() and read() already handle.

There is one edge case I note rather than solve. The reading constructor ignores the stored connection location. It rebuilds the location from the connection name inside the repository's connection folder. If a caller passes a connection that lives elsewhere, it works for the current session and is written to the manager's file as given. A later reload through the Settings-based constructor, though, resolves the same name inside the connection folder. That is existing behaviour of the reading constructor, and the new-location path has the same property, so I leave it alone.

Some work is left to callers. Persisting the manager's list is probably done by the manager calling write() on each location, so changes become durable on the next save there. The Settings entry at the repository location is updated immediately through put. Enabling monitoring also does not register the deployments that already exist with the logging database. addDeployment only registers new deployments while isMonitoring() is true. Registering existing ones is a separate decision for whatever user interface offers the switch, and it probably belongs next to the existing logging calls, not in this class.

Nothing a current caller does changes. The constructors keep their signatures and results, the getters read the same keys, and write() and read() keep their line order. The helper produces exactly the values the old inline blocks produced for both the null and the non-null connection, so a location created today ends up with identical Settings.

A test should pin down several things. A setter followed by write() and read() must round-trip the flag, the connection name and the connection location while the ID stays the same. Enabling with a null connection must throw and leave both the flag and the previously stored connection untouched. Disabling with a null connection must leave UNKNOWN under both connection keys, so that a reload through the reading constructor yields a null connection without throwing. The constructor path with a null and a non-null connection should still produce the same Settings values as before.

@@ -136,29 +136,34 @@
         // Settings get UNKNOWN for both connection keys when it is null.
         this.monitoringConnectionInformation = loggingDBConnection;
 
-        if (loggingDBConnection != null) {
-            this.settings.put(SETTING_MONITORING_CONNECTION_NAME, loggingDBConnection.getName());
-            this.settings.put(SETTING_MONITORING_CONNECTION_LOCATION, loggingDBConnection.getRepositoryLocation().getAbsoluteLocation());
-        } else {
-            this.settings.put(SETTING_MONITORING_CONNECTION_NAME, UNKNOWN_SETTING_VALUE);
-            this.settings.put(SETTING_MONITORING_CONNECTION_LOCATION, UNKNOWN_SETTING_VALUE);
-        }
+        storeConnection(SETTING_MONITORING_CONNECTION_NAME, SETTING_MONITORING_CONNECTION_LOCATION, loggingDBConnection);
 
         // The flag is stored independently of emailConnection. write() dereferences the connection
         // whenever hasEmail() is true, so a true flag needs a non-null connection. The same holds
-        // for monitoring.
+        // for monitoring. setMonitoring and setEmail enforce this; this constructor does not.
         this.settings.put(SETTING_EMAIL, useEmailConnection);
 
         this.emailConnectionInformation = emailConnection;
-        if (emailConnection != null) {
-            this.settings.put(SETTING_EMAIL_CONNECTION_NAME, emailConnection.getName());
-            this.settings.put(SETTING_EMAIL_CONNECTION_LOCATION, emailConnection.getRepositoryLocation().getAbsoluteLocation());
+        storeConnection(SETTING_EMAIL_CONNECTION_NAME, SETTING_EMAIL_CONNECTION_LOCATION, emailConnection);
+
+        this.settings.put(SETTING_REMOTE, remote);
+    }
+
+    /**
+     * Stores the name and absolute location of the given connection under the given keys, or
+     * UNKNOWN for both keys if the connection is {@code null}.
+     * @param nameKey the settings key for the connection name
+     * @param locationKey the settings key for the connection location
+     * @param connection the connection (can be {@code null})
+     */
+    private void storeConnection(String nameKey, String locationKey, ConnectionInfo connection) {
+        if (connection != null) {
+            this.settings.put(nameKey, connection.getName());
+            this.settings.put(locationKey, connection.getRepositoryLocation().getAbsoluteLocation());
         } else {
-            this.settings.put(SETTING_EMAIL_CONNECTION_NAME, UNKNOWN_SETTING_VALUE);
-            this.settings.put(SETTING_EMAIL_CONNECTION_LOCATION, UNKNOWN_SETTING_VALUE);
-        }
-
-        this.settings.put(SETTING_REMOTE, remote);
+            this.settings.put(nameKey, UNKNOWN_SETTING_VALUE);
+            this.settings.put(locationKey, UNKNOWN_SETTING_VALUE);
+        }
     }
 
     /**
@@ -268,6 +273,23 @@
     }
 
     /**
+     * Enables or disables monitoring for this location and stores the given connection. The ID,
+     * name and deployments of this location are kept.
+     * @param monitoring whether monitoring is enabled
+     * @param loggingDBConnection the monitoring DB connection (can be {@code null} only if monitoring is disabled)
+     * @throws IllegalArgumentException if monitoring is enabled without a connection
+     */
+    public void setMonitoring(boolean monitoring, ConnectionInfo loggingDBConnection) {
+        // Checked before anything is stored, so a rejected call leaves the settings unchanged.
+        if (monitoring && loggingDBConnection == null) {
+            throw new IllegalArgumentException("A connection is required when monitoring is enabled.");
+        }
+        this.settings.put(SETTING_MONITORING, monitoring);
+        this.monitoringConnectionInformation = loggingDBConnection;
+        storeConnection(SETTING_MONITORING_CONNECTION_NAME, SETTING_MONITORING_CONNECTION_LOCATION, loggingDBConnection);
+    }
+
+    /**
      * @return whether email is enabled
      */
     public boolean hasEmail() {
@@ -279,6 +301,23 @@
      */
     public ConnectionInfo getEmailConnection() {
         return emailConnectionInformation;
+    }
+
+    /**
+     * Enables or disables emailing for this location and stores the given connection. The ID,
+     * name and deployments of this location are kept.
+     * @param useEmailConnection whether an email connection is needed
+     * @param emailConnection the email connection (can be {@code null} only if email is disabled)
+     * @throws IllegalArgumentException if email is enabled without a connection
+     */
+    public void setEmail(boolean useEmailConnection, ConnectionInfo emailConnection) {
+        // Checked before anything is stored, so a rejected call leaves the settings unchanged.
+        if (useEmailConnection && emailConnection == null) {
+            throw new IllegalArgumentException("A connection is required when email is enabled.");
+        }
+        this.settings.put(SETTING_EMAIL, useEmailConnection);
+        this.emailConnectionInformation = emailConnection;
+        storeConnection(SETTING_EMAIL_CONNECTION_NAME, SETTING_EMAIL_CONNECTION_LOCATION, emailConnection);
     }
 
     /**
